Choosing a reminder tone in the notification settings only shows a name such as "drop1" or "water". Nothing plays, so users cannot tell the tones apart without waiting for the next reminder. When a tone is picked from the list, it should play once right away, so the user hears the choice. Saving and the interval list should work as they do now.

Tapping the tone row calls dialogChoose with SOUNDS, the two names of the reminder sounds kept in res/raw. When an item is clicked and the dialog type is not text_interval, the listener stores SOUNDS[i] through sharedPref.setSound, calls showValues to refresh the labels, and dismisses the dialog. The tone is only a bare resource name, and the screen plays nothing. The only way to hear the choice is to wait for the next reminder. That is the gap: picking a sound is exactly when the user wants to hear it.

I will add a small private helper that takes a sound name, finds the raw resource with getResources().getIdentifier(name, "raw", getPackageName()), and plays it once with MediaPlayer. The tone branch of the click listener calls it right after setSound. Looking the resource up by name keeps SOUNDS as the single list of tones and needs no second table of resource ids that could drift out of order. I considered a MediaPlayer field that is released in onDestroy, but a single short preview does not need one. Each player releases itself in its completion listener, which keeps the change to the helper and one call. The interval branch does not play anything and still reschedules through NotificationScheduler as before.

There are edge cases. getIdentifier returns 0 for an unknown name, and MediaPlayer.create would then fail on a missing resource, so the helper returns early on 0. MediaPlayer.create can also return null when the player cannot be prepared, and that case also returns quietly. Either way the stored choice still stands, because setSound has already run. The preview ignores the sound switch on purpose. That switch decides whether reminders make noise, and a tone the user has just tapped is an explicit request to hear it. Dismissing the dialog does not stop playback, which is what I want: the sound keeps playing after the list closes. The file header says sound changes are "just stored", which becomes false, so that comment must now mention the preview. The helper also needs the android.media.MediaPlayer import.

Take an example. The user opens the tone list and taps the second entry, i = 1. Today this stores "water", the tone label reads "water", and nothing is heard. With the helper, the same value is stored and the label is the same, and "water" resolves to its res/raw id and plays once before the player releases itself. If the user taps the interval list at i = 1 instead, both versions store INTERVAL_HOUR, reschedule the alarm, and play nothing.

A test should check that picking a tone still stores the same SharedPref value and updates the label. It should also check that picking an interval starts no playback. Where the test setup can observe MediaPlayer, it should assert that one player is created for the chosen raw resource. The early return for a name with no raw resource should also be covered, so a wrong name never throws.

@@ -4,12 +4,14 @@
  * interval and tone rows open one list dialog built by dialogChoose. INTERVALS and SOUNDS turn a
  * list position into the stored value and back, so their order must follow the lists the dialog
  * shows. Picking an interval also reschedules the repeating alarm through NotificationScheduler;
- * sound and switch changes are just stored for the reminder code to read.
+ * sound and switch changes are stored for the reminder code to read, and a picked sound is also
+ * played once as a preview.
  */
 package torvalio.agua.beber.hydration.drinkwater.waterdrinkreminder.drink.water.reminder.activities;
 
 import android.annotation.SuppressLint;
 import android.app.AlarmManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -122,6 +124,29 @@
         }
     }
 
+    /**
+     * Plays the named sound from res/raw once, so the user hears the tone just picked. The player
+     * releases itself when the sound ends; an unknown name or a player that cannot be created
+     * plays nothing.
+     */
+    private void previewSound(String name) {
+        int resId = getResources().getIdentifier(name, "raw", getPackageName());
+        if (resId == 0) {
+            return;
+        }
+        MediaPlayer player = MediaPlayer.create(this, resId);
+        if (player == null) {
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                mediaPlayer.release();
+            }
+        });
+        player.start();
+    }
+
     private void dialogChoose(final int type, String[] items) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         @SuppressLint("InflateParams") View viewDialog = G.layoutInflater.inflate(R.layout.dialog_list, null);
@@ -150,6 +175,9 @@
                     NotificationScheduler.setReminderWithInterval(G.context, AlarmReceiver.class);
                 } else {
                     sharedPref.setSound(SOUNDS[i]);
+                    // The chosen tone plays once, whether or not the sound switch is on, since
+                    // the user asked to hear it.
+                    previewSound(SOUNDS[i]);
                 }
                 // Labels are refreshed before dismissing, so the screen shows the new choice at
                 // once.
